The consent popup can only say what its layout says. When an agreement changes and users must accept it again, the screen showing the popup cannot explain that or relabel the confirm button. Let the code that creates the popup optionally supply its own body text and confirm label. Agreement titles in that text should still be tappable links, and popups created without custom wording must look as they do today.

At present `AgreementDialog` takes only a `Context`, and in `onCreate` it reads the body from `tvContent.text`, passes it through `highlightLinks` and writes the result back. The confirm button only gets a click listener there, so its label is also whatever the layout set. A caller that wants to say "we have updated our terms" has no way in. Setting the text from outside would be fragile, because the views are `lateinit` and private, and text written after `onCreate` would replace the version that carries the links.

The step that adds the links already takes a string and a list of titles, so the body does not have to come from the layout. The smallest useful option is therefore to let the constructor carry the wording and to choose the source just before `highlightLinks` runs. I prefer this to a second layout, which would duplicate the whole popup to change a sentence. I also prefer it to a setter, which would raise the question of what happens when it is called after `onCreate`. Two optional strings, `bodyText` and `confirmText`, cover the need.

Existing callers must not notice anything. `LaunchActivity` creates the popup with just the context, so both parameters default to null, and `@JvmOverloads` keeps a real one-argument constructor for Java or already compiled code. I treat a blank string like null, because a consent popup with no text or an unlabelled button is never what a caller wants. For the confirm button I assign the text only when there is a custom label, so that the default case does not touch that view's text at all.

With `bodyText` set to "我们更新了《隐私政策》", there is nowhere to pass the string today and the popup shows the layout's body. With the new parameter, that string goes into `highlightLinks` along with both titles. 《隐私政策》 should become a link, while 《用户协议》 does not occur in the text and so gets none. With `confirmText` set to two spaces, the button keeps the layout's label. One limit follows from this: the titles in `linkTags` include their brackets, so a custom body that writes 隐私政策 without them probably gets no link. I state that requirement in the class comment instead of guessing at looser matching. The file's opening comment says that `onCreate` rebuilds the layout's text, which is no longer the whole truth, so it needs rewording too.

A test should pin down four cases. A popup created with only a context shows the layout's body and label. A custom body is shown and has a clickable span over each bracketed title it contains. A custom label appears on the confirm button, and tapping that button still gives consent. Finally, blank values behave exactly like missing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup whose body text gets tappable, recolored links over the two
- * bracketed agreement titles. onCreate wires both buttons to one listener and rebuilds the
- * layout's text through highlightLinks, which wraps each title in an AgreementLinkSpan that opens
- * the matching web page. Confirming stores consent and announces it; closing exits the app.
+ * bracketed agreement titles. onCreate wires both buttons to one listener and passes the body,
+ * the caller's wording or else the layout's, through highlightLinks, which wraps each title in an
+ * AgreementLinkSpan that opens the matching web page. Confirming stores consent and announces it;
+ * closing exits the app.
  */
 package com.android.kotlin.ui.login.dialog
 
@@ -30,8 +31,17 @@
 
 /**
  * des：用户协议
+ *
+ * [bodyText] replaces the layout's body, for example when an agreement has changed and has to be
+ * accepted again. Its titles become links only where they are written exactly as 《用户协议》 and
+ * 《隐私政策》, brackets included. [confirmText] replaces the label of the confirm button.
+ * A null or blank value keeps the layout's wording.
  */
-class AgreementDialog(context: Context) : CenterPopupView(context) {
+class AgreementDialog @JvmOverloads constructor(
+	context: Context,
+	private val bodyText: String? = null,
+	private val confirmText: String? = null
+) : CenterPopupView(context) {
 	private lateinit var ivClose: TextView
 	private lateinit var tvContent: TextView
 	private lateinit var tvConfirm: TextView
@@ -122,9 +132,12 @@
 		tvConfirm.setOnClickListener(clickListener)
 		linkTags.add("《用户协议》")
 		linkTags.add("《隐私政策》")
-		// The layout's text is replaced by its spanned copy, and without LinkMovementMethod the
-		// spans would not react to taps.
-		tvContent.text = highlightLinks(tvContent.text.toString(), linkTags)
+		// Only a custom label touches the button; otherwise it keeps the layout's text.
+		confirmText?.takeIf { it.isNotBlank() }?.let { tvConfirm.text = it }
+		// The view's text is replaced by a spanned copy of the chosen wording, and without
+		// LinkMovementMethod the spans would not react to taps.
+		val content = bodyText?.takeIf { it.isNotBlank() } ?: tvContent.text.toString()
+		tvContent.text = highlightLinks(content, linkTags)
 		tvContent.movementMethod = LinkMovementMethod.getInstance()
 
 	}
